The small helpers that read locale, debug flag, package data, version code and zip comment are harder to follow than their work requires. Results are carried through variables that start out null, the main path sits inside nested conditions, the version code is turned into text and back even where it is already an int, and the archive is closed by hand. Please simplify these helpers so that each reads straight down. Callers must see no difference: same signatures, same values, same fallbacks, and the same exception when a version code does not fit an int.

The helpers here each do one small read, yet several wrap it in more structure than it needs. The locale helper puts its whole body inside a non-empty check, the package lookup fills a variable that begins as null, the version code helper repeats the same text conversion in two branches, and the zip comment helper nests an API check inside a try. None of this is wrong today. The cost is that a reader has to track state and depth to confirm something simple, so my aim is to flatten the code and leave every outcome alone.

The version code helper shows the most obvious duplication. Both branches call getPackageInfo and both pass the result through String.valueOf and Integer.parseInt. In the older branch the field versionCode is already an int, so the round trip does nothing: 120 becomes the text "120" and then 120 again. Under the new lines that branch simply returns the field, and 120 is still 120.

The branch for API 28 and later is different, because getLongVersionCode gives a long. There the conversion does real work, since it rejects a value outside int range. With 4294967297 the present code throws NumberFormatException, and the new code does too, because I keep that expression. A plain cast would silently give 1, and Math.toIntExact would throw ArithmeticException instead, so neither is a neutral replacement. The comment about the overflow stays next to the line it describes.

I read the package info once into a local before the API check, so both paths share it. Only one of the two calls ran per invocation before, so the number of lookups does not change. If the lookup yields null, the following dereference still throws NullPointerException on either path, exactly as it does now. I am not adding a guard there, because that would invent a new result for callers.

In getPackageInfo the null start value and the manager local exist only to move one value to the final return. Returning straight from the try and ending the method with return null says the same thing directly: the info on success, null after a NameNotFoundException whose stack trace is still printed. I keep the method public with its signature as it is, since other code probably calls it.

For the locale I turn the condition around, so an empty text is returned at once and the rest loses one level of nesting. An empty text gives an empty text under both forms. When the split gives three parts, the present lines store the first part, the decoded joiner and the second part in the variable and then return it, while the new lines return that same expression directly. With two parts or fewer, the text after the replacement is returned in both forms.

The decode calls in that method look identical as written, which makes it tempting to pull them into one shared local. I leave them alone. They serve three different roles, as search text and replacement, as split pattern and as joiner, and tying them together would claim that they must always agree. Each call stays exactly as it is and in the same order; only the indentation around it moves.

The zip comment helper gets the same treatment. The API 19 check becomes an early exit that returns the default, which matches the existing comment saying the value is returned unchanged below that level. After it, a try with resources takes over the manual close. ZipFile is Closeable on Android from API 19, so the early exit also covers that need. The path goes straight to the ZipFile constructor that takes a string, which leaves the File local and its import without a purpose, so both go.

One detail decides how I write that block. If close throws an IOException, the present code has already assigned the comment, so the catch prints the trace and the comment survives. Returning from inside the try would lose it and fall back to the default. I therefore keep the assignment to apkComment inside the block. The sole difference is that an unchecked exception from getComment would now still close the archive, which does not alter what the caller gets.

The debug flag check only loses its reversed comparison and outer parentheses. The mask and the test against zero are the same, so a set bit still gives true and a clear one false. The billing facade passes this result to its debug log setting, so the boolean has to stay exactly as it is, and it does.

A test should pin the outcomes rather than the shape. I would cover an empty locale and ones that split into two and three parts, a failed package lookup returning null, a version code of 120 on both sides of API 28, and a long code beyond int range raising NumberFormatException. For the archive, the useful cases are one with a comment, one without, which gives null, and an unreadable path, which gives the default. The same tests should pass before and after this work, which is the best sign that it is only a simplification.

@@ -18,48 +18,47 @@
 
 import network.StringCodec.StringDecoder;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipFile;
 
 public class AppInfo {
     public static String getLocale(Context context) {
         String locale = context.getResources().getConfiguration().locale.toString();
-        if (!TextUtils.isEmpty(locale)) {
-            locale = locale.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            String[] parts = locale.split(StringDecoder.decode(new byte[]{}, ""));
-            // Only when the split yields more than two parts is the locale rebuilt from the first
-            // two, and the rest is dropped.
-            if (parts.length > 2) {
-                locale = parts[0] + StringDecoder.decode(new byte[]{}, "") + parts[1];
-            }
+        if (TextUtils.isEmpty(locale)) {
+            return locale;
+        }
+        locale = locale.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        String[] parts = locale.split(StringDecoder.decode(new byte[]{}, ""));
+        // Only when the split yields more than two parts is the locale rebuilt from the first
+        // two, and the rest is dropped.
+        if (parts.length > 2) {
+            return parts[0] + StringDecoder.decode(new byte[]{}, "") + parts[1];
         }
         return locale;
     }
 
     public static boolean isDebuggable(Context context) {
         // A non-zero masked bit means the manifest marks the app debuggable.
-        return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
-        PackageInfo info = null;
-        PackageManager manager = context.getPackageManager();
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return info;
+        return null;
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return info.versionCode;
+        }
         // From API 28 the long version code is used; going through String.valueOf and parseInt
         // throws NumberFormatException if it exceeds int range.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
-        }
-        return Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+        return Integer.parseInt(String.valueOf(info.getLongVersionCode()));
     }
 
     public static String getVersionName(Context context) {
@@ -70,13 +69,12 @@
         // Returned unchanged below API 19 or when the zip cannot be read; getComment itself gives
         // null if the archive has no comment.
         String apkComment = StringDecoder.decode(new byte[]{}, "");
-        File apk = new File(context.getPackageCodePath());
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ZipFile file = new ZipFile(apk);
-                apkComment = file.getComment();
-                file.close();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return apkComment;
+        }
+        // Assigned rather than returned here, so the comment is kept even if closing fails.
+        try (ZipFile file = new ZipFile(context.getPackageCodePath())) {
+            apkComment = file.getComment();
         } catch (IOException e) {
             e.printStackTrace();
         }
